The step-by-step demonstration only moves forward. Once Step Solution has been clicked past a phase, there is no way to look at that phase again. The only workaround is to abandon the run with the solve button and click through it again from the first pick, or to draw a new problem and lose the current one. Since the step mode exists so that someone can follow the pick, sort and check phases, it needs a way to go back one click at a time. Going back should restore the fields, highlights, arrow and message exactly as that earlier click left them. Solving in one go and drawing a new problem must keep working as they do now.

The step mode lives in clickedButton2 and solveItSlowly. The first click of a run reads the input fields into erga, sets maximum to max_erga, counter to 0 and step to 0, and runs phase 0. Each later click increments step, wraps 4 back to 1, and runs one phase. All of the run's state is spread over shared fields: step, counter, maximum, lastUsed, exceeding, started, the contents and order of herga2 and herga, point1 and point2, the label text, and the background colour and text of forty text fields. Nothing records an earlier state, so a click can only be followed by another click forward.

Saving counter, step and maximum before each click and restoring them would not be enough to go back. A rejecting phase 3 shifts the tail of herga2 left and lowers both counter and maximum. Phase 2 re-sorts the first counter+1 entries of herga2 by deadline. Restoring the three integers without the exact order of herga2 would leave the candidate list in a state that no forward run could reach. A full snapshot per click is possible, but it would have to capture herga2, herga, the point pair, the label, and forty colours and forty texts. That is a lot of copying, and it would drift the moment any phase starts touching another field.

The phases are deterministic for a fixed erga, which makes a cheaper route safe. Phase 0 copies erga into herga2 afresh and sorts it. Every later phase depends only on what the earlier phases did. erga is rewritten only by getNumbers and putRandom, and those run only on the first click of a run, from the solve button, or when a new random problem is drawn. So the state after k clicks can be rebuilt by clearing the highlights and performing the same k clicks again without re-reading the input. Going back from click N means replaying N-1 clicks. This needs a single counter of clicks per run, which I will call stepsTaken, and nothing else.

To make the replay use exactly the code of a real click, I split clickedButton2. beginStepRun does what the first click did after reading the inputs: it sets maximum to max_erga, started to true, step and counter to 0, and calls solveItSlowly. advanceStep holds the step++ and wrap-to-1 logic and then calls solveItSlowly. clickedButton2 keeps its existing first-click preamble: stepSolution, clearing the input colours, getNumbers, putUpNumbers, hiding the arrow and repaint. After that it calls beginStepRun and sets stepsTaken to 1, or it calls advanceStep and increments stepsTaken. The visible behaviour of Step Solution stays the same.

replaySteps clears both rows' colours with setAllcolor(d) and setAllUpColor(d) and hides the arrow. It then calls beginStepRun once and advanceStep clicks-1 times, stores clicks in stepsTaken and repaints. Clearing the result colours matters here. Phase 0 probably does not reset the result row itself, so greens left by a later phase 2 or 3 could otherwise survive into a replayed early phase. The greyed input columns come back right, because each replayed phase 1 greys the previous pick again, starting from the cleared row. The label and the result row are rewritten by the last replayed phase, since every phase sets the text and calls putNumbers with its own count, blanking the rest.

The end of a run needs care. The phase 1 that finds counter no longer below maximum prints "That's all folks !" and clears started, so the next Step Solution click starts a new run. I let stepsTaken survive that click. Back from the finished state replays one click fewer, never reaches the ending branch, and leaves started true again. Stepping forward from there reaches the same end. Starting a new run resets stepsTaken to 1, so the old history is gone once new input has been read. I adjust the comment at the started=false line in solveItSlowly to say that Step Back can still reopen the run.

The solve button and the new-random button both change what a replay would start from. clickedButton1 calls getNumbers, which can load different numbers into erga, and then solveIt rebuilds herga2 and herga. clickedButton3 draws fresh values into erga. Both already clear started. Both now also set stepsTaken to 0 and refresh the back button, so Step Back cannot replay a run against a problem it never belonged to.

The new button is disabled unless stepsTaken is at least 2. With only phase 0 shown there is no earlier phase inside the run. Going back further would mean restoring whatever the rows looked like before the run, which no click produced. updateBackButton calls setEnabled with stepsTaken>1, and it runs after every Step, Back, Solve and New Random click. The button is created disabled in init. clickedButton4 also returns early when stepsTaken is below 2, in case an action event arrives anyway.

Placement is constrained. The layout is null, the applet is resized to 378 by 334, and the three existing buttons already span x from 7 to 365 at y 270. I place the new button in the left column at (4,232,56,23), labelled "Step Back". That spot should sit clear of the row labels painted in that column, which still has to be checked on screen. It avoids moving the existing buttons or growing the bottom panel, either of which would touch the painted frame and the applet size that the tests start it with. handleEvent gets a fourth branch for button4, and its comment about three buttons becomes four.

There is one deliberate consequence. If the user types into the input fields in the middle of a run and then presses Step Back, the replay writes erga's values back through putUpNumbers, so the typed values are discarded. That matches what a forward phase 1 already does, since it also calls putUpNumbers. The numbers a run uses are always the ones read at its first click.

Here is an example. After four clicks the phases shown have been 0, 1, 2 and 3. step is 3, and either counter is 1 and the label reads the acceptance message, or counter is 0 and it reads the "Problem at prj." message. Today a fifth click can only go on to phase 1 with counter 2, or with counter 1 after a removal. With the change, Step Back from stepsTaken 4 replays three clicks: phase 0, phase 1 with counter 1, and phase 2. The display shows the deadline sort of the first two picks with the newly picked candidate in green, stepsTaken becomes 3, and the button stays enabled.

Here is a rejection case. Suppose click 4 was a phase 3 that dropped a project, so herga2 was shifted and counter and maximum both fell by one. Click 5 was the phase 1 that picked the next candidate at the same index. Back from 5 rebuilds herga2 from erga, sorts it, and reruns phases 1, 2 and 3. The same removal happens again, leaving the shifted list, counter and maximum exactly as after click 4, with the same highlighted slots and message.

The replay costs at most a few dozen solveItSlowly calls, each setting some backgrounds and texts. One repaint at the end is enough, although some phases repaint along the way as they already do.

A test should pin down a few things. Performing k clicks and then Step Back yields the same result row texts, label text, step, counter and maximum as performing k-1 clicks directly. Step Back is disabled right after start, after the solve button and after a new random problem. Back from the "That's all folks !" state leaves started true, with a label that is not the end message. The existing behaviour of the tests' schedule helper after solving must also be unchanged, since solveIt is untouched.

@@ -5,8 +5,9 @@
  * project in slot k has a deadline below k, the lowest-profit chosen project is dropped. erga
  * holds the input read from the fields, herga2 is the working candidate list, and herga keeps the
  * last accepted schedule. One button runs the whole algorithm at once, another advances it one
- * phase per click using step, counter and maximum as shared state, and a third draws a new random
- * problem.
+ * phase per click using step, counter and maximum as shared state, a third draws a new random
+ * problem, and a small Step Back button in the left column returns a step-by-step run to the
+ * phase shown before the last click.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -68,6 +69,12 @@
   boolean         started;
   int             step;
   /**
+   * Number of Step Solution clicks in the current run, phase 0 included. The phases only move
+   * forward, so Step Back rebuilds the display by replaying one click fewer from phase 0; it is
+   * reset to 0 whenever erga may change under the run.
+   */
+  int             stepsTaken;
+  /**
    * Graphics of the off-screen image gImage; paint draws through it and then copies the image to
    * the screen.
    */
@@ -87,6 +94,11 @@
   Button          button1;
   Button          button2;
   Button          button3;
+  /**
+   * Step Back; enabled only while stepsTaken is at least 2, so that there is an earlier phase of
+   * the run to return to.
+   */
+  Button          button4;
   Label           text;
 
   public greeding()
@@ -100,6 +112,7 @@
      }
      started =false;
      stepSolution  = false;
+     stepsTaken    = 0;
   }
 
   public void init()
@@ -130,6 +143,13 @@
       add(button2);
       button2.reshape(133,270,100,23);
       button2.setFont(real_font);
+
+      // The bottom row is full, so Step Back sits in the left column below the row labels.
+      button4=new Button("Step Back");
+      add(button4);
+      button4.reshape(4,232,56,23);
+      button4.setFont(real_font);
+      button4.setEnabled(false);
 
       text=new Label("Greeding exhibition by : Alex Sample ");
       add(text);
@@ -167,7 +187,7 @@
   // handleEvent...process action
   public boolean handleEvent(Event e)
   {
-      // Only action events from the three buttons are consumed; every other event goes to the
+      // Only action events from the four buttons are consumed; every other event goes to the
       // default handler.
       if ((e.id == Event.ACTION_EVENT) && (e.target == button1))
       {
@@ -187,6 +207,12 @@
           return true;
       }
 
+      else if ((e.id == Event.ACTION_EVENT) && (e.target == button4))
+      {
+          clickedButton4();
+          return true;
+      }
+
       else
           return super.handleEvent(e);
   }
@@ -194,7 +220,8 @@
 
   /**
    * Resets colours and hides the arrow before drawing a new problem; clearing started makes the
-   * next Step Solution click begin again at phase 0.
+   * next Step Solution click begin again at phase 0, and clearing stepsTaken disables Step Back,
+   * since the new erga no longer matches the old run.
    */
   public void clickedButton3()
   {
@@ -205,12 +232,15 @@
      repaint();
      putRandom(20,10);
      started=false;
+     stepsTaken=0;
+     updateBackButton();
      text.setText ("Greeding exhibition by : Alex Sample ");
   }
 
   /**
    * Reads the inputs and writes them back, so non-numeric entries show as 0, then solves in one
-   * go; clearing started abandons any step-by-step run.
+   * go; clearing started abandons any step-by-step run, and clearing stepsTaken disables Step
+   * Back, since getNumbers may have changed erga.
    */
   public void clickedButton1()
   {
@@ -222,12 +252,15 @@
      putUpNumbers();
      solveIt();
      started=false;
+     stepsTaken=0;
+     updateBackButton();
      text.setText ("Greeding exhibition by : Alex Sample ");
   }
 
   /**
    * The first click, or the first after a run ended, reads the inputs and performs phase 0; later
-   * clicks move step through 1, 2, 3 and back to 1.
+   * clicks move step through 1, 2, 3 and back to 1. stepsTaken counts the clicks of the run so
+   * that Step Back knows how many to replay.
    */
   public void clickedButton2()
   {
@@ -239,20 +272,81 @@
           putUpNumbers();
           point1.x=0;
           repaint();
-          // All projects are candidates again, and counter points at the first, best-profit one.
-          maximum=max_erga;
-          started=true;
-          step=0;
-          counter=0;
-          solveItSlowly();
+          beginStepRun();
+          stepsTaken=1;
         }
      else
         {
-          step++;
-           // Phase 1 follows phase 3, so each candidate passes through pick, sort and check.
-           if (step>3)step=1;
-           solveItSlowly();
-        }
+          advanceStep();
+          stepsTaken++;
+        }
+     updateBackButton();
+  }
+
+  /**
+   * Undoes the last Step Solution click by rebuilding the run from phase 0 with one click fewer.
+   * erga is not re-read, so the replay uses the projects read at the run's first click even if
+   * the input fields were edited since; like phase 1, it writes those values back into them.
+   * After the run has ended, this reopens it and sets started again.
+   */
+  public void clickedButton4()
+  {
+     if (stepsTaken<2) return;
+     replaySteps(stepsTaken-1);
+     updateBackButton();
+  }
+
+  /**
+   * Phase 0 of a step-by-step run: all projects are candidates again, and counter points at the
+   * first, best-profit one.
+   */
+  void beginStepRun()
+  {
+     maximum=max_erga;
+     started=true;
+     step=0;
+     counter=0;
+     solveItSlowly();
+  }
+
+  /**
+   * One later click of a run: moves step to the next phase and performs it.
+   */
+  void advanceStep()
+  {
+     step++;
+     // Phase 1 follows phase 3, so each candidate passes through pick, sort and check.
+     if (step>3)step=1;
+     solveItSlowly();
+  }
+
+  /**
+   * Clears every highlight and the arrow, then performs phase 0 and clicks-1 later phases, exactly
+   * as the original clicks did. Phase 0 copies erga into herga2 afresh, so earlier removals and
+   * deadline sorts are redone on the same list and leave herga2, counter and maximum as they were
+   * after that click. clicks is always below the click that ended a run, so started stays true.
+   */
+  void replaySteps(int clicks)
+  {
+     stepSolution=true;
+     setAllcolor(d);
+     setAllUpColor(d);
+     point1.x=0;
+     beginStepRun();
+     for (int i=1;i<clicks;i++)
+     {
+        advanceStep();
+     }
+     stepsTaken=clicks;
+     repaint();
+  }
+
+  /**
+   * Step Back is usable only when the run has a phase before the one shown.
+   */
+  void updateBackButton()
+  {
+     button4.setEnabled(stepsTaken>1);
   }
 
   /**
@@ -515,7 +609,8 @@
             {
                 setAllcolor(d);
 
-                // Clearing started makes the next click begin a new run.
+                // Clearing started makes the next click begin a new run; stepsTaken is kept, so
+                // Step Back can still reopen this one at its previous phase.
                 started=false;
                 text.setText (" That's all folks !");
 
